The current loop tuning update decides three things at once in each of its six tuning states: whether the trace is acceptable, which gain to move, and how the good trace is counted. The counting is written out again in every state, and state 4 does it in a different shape from the others, so a slip in one state is easy to make and hard to see. Make each state's acceptance rule readable on its own and have good traces counted in a single place. Tuning results, gain steps and return values must stay exactly as they are today.

Each of the states 0 to 5 follows the same idea. It looks at the parsed waveform, and if the trace breaks the state's rule it returns the result of a gain change. Otherwise it increments goodCt and returns false. The idea is shared, but the code is not: every state carries its own copy of the increment and the return, so a reader has to check six times that the same thing happens.

State 4 is where this hurts most. Its outer test finds a peak or median that is too low, and a nested test then returns IncKi only when the waveform is not ringing. When it is ringing, control drops out of both tests and reaches an increment placed after them. That is deliberate, as the comment there says, but it means that, as in state 2, a trace that fails the level test can still be counted, and the layout hides it.

The cause is that the acceptance rule has no place of its own. The thresholds sit inside control flow that also chooses the gain and keeps the count. Anyone who wants to tune the 1.4 ratio in state 2 or the 6.0 margin in state 3 has to work inside that mixture, with the bookkeeping a line or two away.

I want each rule to become a small private question with a yes or no answer: does this trace call for the state's gain change? The switch then reads as a table of states, each with one question and one gain call. A state whose answer is no simply breaks, and the increment with its false return stands once after the switch. That gives the good path one exit.

I phrase every question as a reason to move the gain, not as a reason to accept the trace. This keeps the comparisons exactly as they are written now, with the same operators and operands. Turning them round would mean changing strict comparisons into inclusive ones and swapping ands with ors, and it would also change what happens if a measurement were ever not a number, since such a comparison is false today and the trace counts as good, unless ringing decides otherwise.

Another option is to keep the tests inline and only replace each else branch with a break. That removes the repeated counting but leaves the long state 3 condition and the nested state 4 test where they are, so the rules would still be hard to read. Moving the gain calls into the new methods as well would be worse: those methods would have to report both whether a gain moved and what the call returned, and any exception from a gain call would travel through an extra layer.

State 0 shows the simple case. With an amplitude of 100 and a median of 8, the present test compares 8 with 10 and returns IncKp. With a median of 12 it increments goodCt and returns false. In the new form medianTooLowForKp answers yes for 8, so the same IncKp call is returned, and no for 12, so the switch is left and the shared lines increment goodCt and return false.

State 3 needs more care because its condition joins an and chain with ringing by an or. Take an early peak of 20 with an undershoot of 15 and no ringing: 20 exceeds 16.5, but the difference of 5 does not exceed 6.0, so the trace is good now and stays good. If the same trace rings, the right side of the or wins and DecKp is called in both versions. I keep the grouping parentheses so that this precedence remains obvious, and the worked example moves along with the rule.

In state 4, take an amplitude of 100, a peak of 120 and a median of 97. The peak is below 125, so without ringing IncKi is returned today. With ringing, the nested test fails and the trace is counted. The new question puts the ringing check first and joins it to the two level tests with an and, which gives yes in the first case and no in the second. Both operands only read fields, so their order has no effect.

State 1 and state 3 both compare p1 with a third of the waveform length, and the division truncates when the length is not a multiple of three. At a length of 90 and a p1 of 30, state 1 does not ask for more Kp, because the test is strictly greater, and state 3 does not see an early peak, because the test is strictly less. I leave both expressions alone, since sharing one helper for them would invite someone to treat that boundary as the same rule.

State 6 and the default branch return true straight away and never touch goodCt. That has to remain so, because the shared increment now sits directly behind the switch. Neither of them uses a break, so neither can reach it. Only the six tuning states leave the switch normally, and the comment above the shared lines says what arriving there means.

The gain calls themselves stay in the switch and their return values are passed on untouched. On those paths goodCt is not incremented, just as now. Whether the gain methods do anything to the count themselves is their own affair and would have to be checked there; the change does not rely on it, because the point at which they are called and the state of the count at that moment are the same as before.

The new methods are private and take no arguments, reading the same fields the conditions read today. Nothing is added for callers, and Update keeps its signature and its declared exception. The comments that explain a threshold belong next to that threshold, so they move with the rules instead of staying in the switch, where they would soon drift from the numbers they describe. The short labels on each case stay, as they say what the state is for.

A test should pin the good and the adjusting outcome for each state, checking which gain call is made, the value returned and whether goodCt moved by one. The cases most worth having are state 4 with a low peak both with and without ringing, state 3 with the 20 and 15 example, and p1 exactly on a third of the length in states 1 and 3. A final case should confirm that state 6 returns true with goodCt unchanged, since that guards the new shared exit.

@@ -50,77 +50,44 @@
         {
         case 0: // Adjust Kp based on the response amplitude
         {
-            // With amplitude 100, a median below 10 raises Kp.
-            if (this.median < (this.amplitude * 0.1))
+            if (this.medianTooLowForKp())
                 return this.IncKp();
-            else
-            {
-                this.goodCt++;
-                return false;
-            }
+            break;
         }
 
         case 1: // Adjust Kp based on where the waveform peaks
         {
-            // Kp rises until the first peak index falls within the first third of the waveform.
-            if (this.p1 > (this.waveform.length/3))
+            if (this.peakTooLateForKp())
                 return this.IncKp();
-            else
-            {
-                this.goodCt++;
-                return false;
-            }
+            break;
         }
 
         case 2: // Adjust Kp based on the ratio of the max of the response to the median
         {
-            // A peak of at least 1.4 times the median, or any ringing, counts as enough Kp.
-            if ((this.peak < (1.4 * this.median)) && !this.ringing)
+            if (this.peakTooLowForKp())
                 return this.IncKp();
-            else
-            {
-                this.goodCt++;
-                return false;
-            }
+            break;
         }
 
         case 3: // Adjust Kp based on where the waveform peaks and the difference between its max and min
         {
-            // Example: peak 20 and undershoot 15 give 20 > 16.5, but the difference 5 is not above
-            // 6.0. Without ringing that trace counts as good.
-            if ((((this.p1 < (this.waveform.length/3)) && (this.peak > (1.1 * this.undershoot)))
-                && (this.peak - this.undershoot > 6.0)) || this.ringing)
+            if (this.responseTooSharpForKp())
                 return this.DecKp();
-            else
-            {
-                this.goodCt++;
-                return false;
-            }
+            break;
         }
 
         case 4: // Adjust Ki to keep the median at the amplitude
         {
-            if ((this.peak < (1.25 * this.amplitude)) || (this.median < (0.95 * this.amplitude)))
-            {
-                // While ringing, Ki is not raised and the trace still counts as good.
-                if (!this.ringing)
-                    return this.IncKi();
-            }
-
-            this.goodCt++;
-            return false;
+            if (this.responseTooLowForKi())
+                return this.IncKi();
+            break;
         }
 
         case 5: // Adjust Ki to keep the max of the waveform close to the amplitude
         {
-            // With amplitude 100, a peak above 110 lowers Ki.
-            if (this.peak > (1.1 * this.amplitude) || this.ringing)
+            if (this.peakTooHighForKi())
                 return this.DecKi();
-            else
-            {
-                this.goodCt++;
-                return false;
-            }
+            break;
         }
 
         case 6: // Done Ki, this is whats left for after Auto Tuning.
@@ -135,5 +102,50 @@
             return true;
         }
         }
+
+        // Only a tuning state that left the gains alone gets here, so the trace was good
+        this.goodCt++;
+        return false;
+    }
+
+    // State 0: with amplitude 100, a median below 10 raises Kp.
+    private boolean medianTooLowForKp()
+    {
+        return this.median < (this.amplitude * 0.1);
+    }
+
+    // State 1: Kp rises until the first peak index falls within the first third of the waveform.
+    private boolean peakTooLateForKp()
+    {
+        return this.p1 > (this.waveform.length/3);
+    }
+
+    // State 2: a peak of at least 1.4 times the median, or any ringing, counts as enough Kp.
+    private boolean peakTooLowForKp()
+    {
+        return (this.peak < (1.4 * this.median)) && !this.ringing;
+    }
+
+    // State 3: an early peak well above the undershoot, or any ringing, lowers Kp.
+    // Example: peak 20 and undershoot 15 give 20 > 16.5, but the difference 5 is not above
+    // 6.0. Without ringing that trace counts as good.
+    private boolean responseTooSharpForKp()
+    {
+        return (((this.p1 < (this.waveform.length/3)) && (this.peak > (1.1 * this.undershoot)))
+            && (this.peak - this.undershoot > 6.0)) || this.ringing;
+    }
+
+    // State 4: a low peak or a low median raises Ki.
+    // While ringing, Ki is not raised and the trace still counts as good.
+    private boolean responseTooLowForKi()
+    {
+        return !this.ringing
+            && ((this.peak < (1.25 * this.amplitude)) || (this.median < (0.95 * this.amplitude)));
+    }
+
+    // State 5: with amplitude 100, a peak above 110 lowers Ki, and so does any ringing.
+    private boolean peakTooHighForKi()
+    {
+        return this.peak > (1.1 * this.amplitude) || this.ringing;
     }
 }
